When moving content into the writer fails partway, the writer is left broken. The writer is put into insert mode inside a freshly started group. If opening the source table or traversing it throws, only the source table gets closed. The writer never leaves insert mode, its group stays open, and its group, slot and data positions are not put back. Anything that keeps using the writer after the error, including a later insert of movable content, then works from a corrupt position. The writer should end up closed and back at its saved position whether the move succeeds or fails. The original error should still propagate unchanged.

Today the method saves `currentGroup`, `currentSlot` and `currentData` from the writer. It then calls `advanceBy(1)`, `startGroup()` and `beginInsert()`, and only after that opens the composer's slot table. The traversal sits in a try/catch that calls `slotTable.finish(false)` and rethrows. That catch covers the source table and nothing else. The writer-side cleanup comes only after the try on the success path: `endInsert()`, `endGroup()`, and the three assignments that restore the saved position. The call to `openSlotTable()` sits outside any try, after `beginInsert()`. A failure there skips everything too.

So the writer and the source table are treated unevenly. The source table is closed on both paths. The writer, which was changed first, is closed only when all goes well. The method's own precondition refuses to run when `layoutBuilder.pendingInserts > 0`, and `beginInsert()` probably raises that count. A writer left in insert mode would therefore probably make the next movable-content insert on it fail the "Check failed" precondition, far from the real cause.

Take an example where the saved position is group 10, slot 4, data 7. Today, if `traverse` throws, the writer stays one group further on after `advanceBy(1)`, inside an open group, still in insert mode, and its position fields are not set back to 10, 4 and 7. With the new structure the same failure still rethrows the same throwable. Before it does, the writer runs `endInsert()` and `endGroup()`, and its fields hold 10, 4 and 7 again. On success the order of calls stays as before: finish the table with true, end the insert, end the group, restore the position, then apply recompose scopes to `moved`.

I am moving the writer cleanup into a small private helper, `closeInsert`, that ends the insert, ends the group and writes the three saved values back. The method calls it once on the success path and once in an outer catch around the whole table phase. The table phase now includes `openSlotTable()`, so a failure while opening also leaves the writer consistent. The inner try/catch around `traverse` stays as it is, so the source table is still finished with false before the error leaves that block. The outer catch then closes the writer.

I considered a single `finally` that does the writer cleanup. The catch-and-suppress form is better because cleanup on a half-written writer may throw itself. In a plain `finally`, that second error would replace the real cause. Instead, any error from the cleanup is attached to the original throwable with `addSuppressed`, and the original is rethrown. That keeps the rule the comment already states for the table, that errors propagate only after the resources are closed, and extends it to the writer without hiding what went wrong. The rethrow stays precise. The try body only throws what the current code already lets escape without a `throws` clause, so the method signature stays as it is.

Edge cases: if `openSlotTable()` throws, `slotTable` never exists and there is nothing to finish, so only the writer is closed. That matches its scope being inside the outer try. If `slotTable.finish(true)` throws after a successful traversal, the writer is still closed and restored before the error leaves. `moved` is definitely assigned after the outer statement because both catches end in a throw. Recompose scopes are still applied only when the move succeeded. The early return for an unresolvable state and the precondition check happen before any writer change, so they need nothing new. The file header and the inner comment both describe the cleanup, so both need to match.

A test should make `traverse` throw and then assert three things: the writer's position fields equal the values captured before the call, the writer is no longer inserting, and the same throwable reaches the caller. A second call on that writer should then pass the precondition. A companion case should make the writer's `endInsert()` throw during that failure and check that the traversal error is the one thrown, with the cleanup error suppressed on it.

@@ -1,7 +1,8 @@
 /*
  * Inserts movable content into the slot table being written. It resolves the content's state and
- * opens the slot table of the composer tied to it. It then traverses that table into a new group,
- * restores the writer's position and applies recompose scopes to the moved entries.
+ * opens the slot table of the composer tied to it. It then traverses that table into a new group
+ * and applies recompose scopes to the moved entries. The writer leaves insert mode, closes the new
+ * group and returns to its saved position whether or not the traversal succeeds.
  */
 package unnamed;
 
@@ -39,28 +40,46 @@
         layoutBuilder.advanceBy(1);
         layoutBuilder.startGroup();
         layoutBuilder.beginInsert();
-        LayoutBuilder slotTable = composerImpl.openSlotTable();
         List moved;
         // The opened table is finished with false on failure and true on success, so it is closed
-        // on both paths before any error propagates.
+        // on both paths before any error propagates. The writer likewise leaves insert mode, closes
+        // the new group and returns to its saved position on both paths; a cleanup error is kept
+        // as suppressed so the original failure is what propagates.
         try {
-            moved = ComposeTraversal.traverse(slotTable, 2, layoutBuilder, false, true, true);
+            LayoutBuilder slotTable = composerImpl.openSlotTable();
+            try {
+                moved = ComposeTraversal.traverse(slotTable, 2, layoutBuilder, false, true, true);
+            }
+            catch(Throwable e) {
+                slotTable.finish(false);
+                throw e;
+            }
+            slotTable.finish(true);
         }
         catch(Throwable e) {
-            slotTable.finish(false);
+            try {
+                closeInsert(layoutBuilder, currentGroup, currentSlot, currentData);
+            }
+            catch(Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
-        slotTable.finish(true);
-        layoutBuilder.endInsert();
-        layoutBuilder.endGroup();
-        // Restore the writer position saved before the insert.
-        layoutBuilder.currentGroup = currentGroup;
-        layoutBuilder.currentSlot = currentSlot;
-        layoutBuilder.currentData = currentData;
+        closeInsert(layoutBuilder, currentGroup, currentSlot, currentData);
         PaywallUiHelpers.applyRecomposeScope(layoutBuilder, moved, ((ApplyFunction)holder.applyFunction));
     }
 
     public MovableContentComposer(int i, int i1, int i2) {
         super(i, i1, i2);
     }
+
+    // Ends the insert and the group opened for it, then restores the writer position saved before
+    // the insert.
+    private static void closeInsert(LayoutBuilder writer, int group, int slot, int data) {
+        writer.endInsert();
+        writer.endGroup();
+        writer.currentGroup = group;
+        writer.currentSlot = slot;
+        writer.currentData = data;
+    }
 }
